Push can be stopped but never turned back on. After `PushRegistry.stop`, Xiaomi push stays paused and the Huawei client stays disconnected with its token deleted. The only option left is calling `register` again, which is not built for this. On Xiaomi it registers again but is probably not meant to lift the pause. Apps that let users switch notifications off and on need a clear way back. Please add a public `resume(Context)` that undoes `stop` for the vendors `stop` affects. Make clear in the class comments how stop and resume relate.

Today `stop` does real work only for two vendors. On EMUI it deletes the Huawei token through `HuaweiPush.HuaweiPushApi.deleteToken` when the shared `client` is connected. It then disconnects that client whether or not it was connected, and tells the stored listener `onUnregistered`. On MIUI it calls `MiPushClient.pausePush(ctx, null)` and tells the stored listener `onUnregistered`. Other vendors return with nothing done. No public method reverses either branch, so stopping is a one-way step.

The Xiaomi side is the clearer gap. `pausePush` has a direct partner in the same SDK, `resumePush`, and the file never calls it. A caller who wants push back can only call `register` again. There `registerPush` runs only in the main process and is a registration call, not an unpause, so the pause probably stays in force. On the Huawei side a second `register` would happen to reconnect the client, because `connectHuawei` connects whenever `client.isConnected()` is false. But that is a side effect of registering, and it also replaces the stored listener if one is passed.

So I want a public `resume(Context ctx)` that mirrors `stop` branch for branch. For EMUI it calls `connectHuawei(ctx, null)`. That reuses the kept client, or builds one if `register` never ran, and connects it only if it is not already connected. On connect, the existing `onConnected` callback requests a fresh token, which matters because `stop` deleted the old one. The new token probably reaches `EMHuaweiPushReceiver` through its receiver path, as it does after `register`. For MIUI it calls `MiPushClient.resumePush(ctx, null)`, passing the same null category `stop` passes to `pausePush`. For FLYME and any other vendor it does nothing, because `stop` does nothing there either.

I considered adding a resume flag to `register` instead. That would tangle two jobs together: `register` stores listeners, checks the main process and sets Xiaomi logging, and none of that belongs to undoing a pause. A separate method named after what it undoes is easier to pair with `stop` at the call site. It also leaves the existing `register` signatures, and the `setAlias` call the receiver in the app makes, untouched.

On callbacks: `stop` reports `onUnregistered`, but I do not know the shape of the registration callbacks on `PushCallback`. Calling a guessed method would be wrong. So `resume` notifies no listener itself. On Xiaomi the SDK probably drives its own receiver events, and on Huawei the token arrival follows the usual path. I say this in the method's comment so nobody expects a symmetric callback from this class. A null `ctx` returns at once, as in `stop`.

Edge cases. Calling `resume` without a prior `stop` on EMUI is harmless when already connected, since `connectHuawei` skips `connect`; it builds and connects a client if none existed. On MIUI, `resumePush` on unpaused push should be a no-op in the SDK. I do not gate `resumePush` on `isMainProcess`, because `stop` does not gate `pausePush` either, and the two should apply in the same processes.

For a concrete case, take vendor MIUI and the sequence stop(ctx) then register(ctx, false). Today that gives `pausePush(ctx, null)` followed by `registerPush(...)` in the main process, with no unpause anywhere. With the new method, stop(ctx) then resume(ctx) gives `pausePush(ctx, null)` followed by `resumePush(ctx, null)`. On vendor FLYME, stop then resume does nothing at all, now as before. On EMUI after register then stop, `client` is non-null and disconnected, so resume calls `client.connect()` and `onConnected` sends a new token request.

Beyond the method itself, several comments become incomplete and need mending. The class header says what `stop` disconnects; it should now say `resume` reconnects. The field comment says only a later `register` reuses the kept client, and `resume` now does too. The `stop` javadoc and its MIUI comment should point at `resume` as the way back. A test should pin down, with the vendor mocked to MIUI, that `resume` calls `resumePush` with a null category. With EMUI it should show a disconnected client gets `connect` called once. With FLYME and a null context it should show nothing is called.

@@ -5,7 +5,8 @@
  * it back from there to report onUnregistered. Huawei work goes through one static HuaweiApiClient
  * shared by register and stop: it is built on first use and connected, and on connect it asks for
  * a token that is only logged. getPushInfo later reads the Huawei token from EMHuaweiPushReceiver.
- * stop disconnects that client only if register has already built it.
+ * stop disconnects that client only if register has already built it. resume undoes stop: it
+ * reconnects the Huawei client, building it if needed, and resumes Xiaomi push paused by stop.
  */
 package com.brivirix.android.push;
 
@@ -35,7 +36,7 @@
 public class PushRegistry {
     /**
      * Built lazily by connectHuawei and kept from then on. stop disconnects it but leaves the
-     * field set, so a later register reuses the same client and connects it again.
+     * field set, so a later register or resume reuses the same client and connects it again.
      */
     private static HuaweiApiClient client;
 
@@ -234,6 +235,7 @@
 
     /**
      * 停止推送，并通知回调已注销。
+     * <p>调用resume可恢复推送。</p>
      */
     public static void stop(Context ctx) {
         // Only the EMUI and MIUI branches below do any work; other vendors return without a
@@ -262,11 +264,31 @@
         }
         if (VendorUtil.getVendor() == Vendor.MIUI) {
             // Xiaomi push is paused through pausePush before the stored listener, if any, is told
-            // onUnregistered.
+            // onUnregistered. resume lifts the pause again.
             com.xiaomi.mipush.sdk.MiPushClient.pausePush(ctx, null);
             if (MiuiReceiver.getListener() != null) {
                 MiuiReceiver.getListener().onUnregistered(ctx);
             }
         }
     }
+
+    /**
+     * <p>恢复被stop停止的推送。</p>
+     * @param ctx Application context.
+     */
+    public static void resume(Context ctx) {
+        // Mirrors stop: only the EMUI and MIUI branches do any work, and no listener is called
+        // from here.
+        if (ctx == null) return;
+
+        if (VendorUtil.getVendor() == Vendor.EMUI) {
+            // stop deleted the token and disconnected the client, so connecting again makes
+            // onConnected request a fresh token. The client is built here if register never ran.
+            connectHuawei(ctx, null);
+        }
+        if (VendorUtil.getVendor() == Vendor.MIUI) {
+            // Lifts the pause set by pausePush in stop, with the same null category.
+            com.xiaomi.mipush.sdk.MiPushClient.resumePush(ctx, null);
+        }
+    }
 }
